Several community tests can pass without the app doing what they check. After a dialog has been confirmed, the next check may read or tap that same old dialog, so a screen that stops asking still looks correct. The publish form check has the same gap with a repeated toast text. The tests should fail whenever an expected dialog does not appear after the previous one was dealt with, and an old toast should not satisfy a later check. Backing out of the unfollow questions and of the pet home page's no-pet prompt should also be covered, with nothing sent or opened.

The weakness is in how these tests get hold of a dialog. They all call ShadowDialog.getLatestDialog(), which returns the dialog shown most recently in the test. It keeps returning that dialog after the dialog has been confirmed and closed. It therefore answers the question "which dialog came last", while the tests want to know whether the step just taken showed one.

The clearest case is com8_checksBeforePublishing. A member without pets picks the archive option, gets "您当前没有宠物，请先添加爱宠", confirms it and is sent to ActivityMyLovePet. The test then clicks civHeadImage and expects the same sentence again. If the click showed nothing at all, getLatestDialog() would still return the dialog confirmed a moment earlier, whose common_info holds exactly that sentence. The assertion would pass although the home page had lost its check.

With numbers, the publish options are the first dialog of that test and the no-pet question is the second. Suppose the head image click shows nothing. Under the present lines the test reads the second dialog again and the two texts match. Under the new lines dialogsDone is 2 after the confirmation and the number of shown dialogs is still 2, so the condition 2 > 2 is false and freshDialog fails with a message. If the click does show its dialog, the count is 3 and the text is read from the right one.

confirmDialog has the same problem in a less visible form, because it taps the right-hand button of whatever dialog is newest. A test that confirms twice could tap the button of the first dialog twice. The listener behind that button probably still works after the dialog is closed, so the outcome would depend on what the listener captured and not on a question the user really saw.

One option is to require isShowing on the newest dialog. That relies on every dialog being dismissed as soon as its button is tapped, which is up to the app and which I would have to check for each dialog. Comparing dialog identity is no better, because a screen that legitimately shows the same Dialog object twice would be rejected. Robolectric records each call to show in getShownDialogs(), so comparing counts handles both situations and says nothing about how the app closes its dialogs.

Another option is to clear the shadow's state with its reset method between steps. That would have to be called at the right moment in each test, and a forgotten call would bring the false pass back silently. I prefer to do the bookkeeping in the helpers that deal with a dialog, so a test gets the protection by calling confirmDialog as it does today.

The moment of counting matters. Picking the archive option without a pet shows the no-pet question from within the tap. If the count were taken after the tap, it would include that new question, and the next read would wrongly reject it. takeDialog therefore stores the count before the view is tapped, and answerDialog only taps the view of the dialog that takeDialog returned. Since publish goes through answerDialog as well, the options dialog counts as dealt with, and the question that follows it counts as new.

Reading must stay separate from answering. com2 checks the text of the question and then confirms the same dialog, so dialogText goes through freshDialog and leaves the count alone. The same holds for the visibility choice in com8_publishAPetArchivePost, where the test moves the wheel and then confirms. The pet picker in com9 uses freshDialog too, so that all dialog reads follow one rule, even though an older dialog there would more likely end in a failure than in a false pass.

A test in which no dialog was ever shown is also covered. The size is then 0 and dialogsDone is 0, so the assertion fails with a sentence that names the problem. Today the same situation ends in a null pointer exception at findViewById, which says much less. JUnit creates a new instance of the class for each test, and Robolectric resets its shadows between tests, so both counts start from zero together.

Once a dialog can be marked as dealt with, backing out of one becomes easy to test, and that is the edge case these jobs leave out. In com2 the test now cancels the first "您确定要取消关注吗？" and lets pending calls finish. It then expects no request to /member/memberFouce, the button still reading 已关注, and the follow of member 9 still in the table. After that it taps again, expects the question again and confirms it, so the original checks run as before. I use cancel() because it is what Android calls when the user backs out of a cancelable dialog.

com10 gets the same treatment on the follow list. Cancelling must send nothing and must leave all three names in their order, after which the existing unfollow of 豆豆家长 runs. In com8_checksBeforePublishing the second no-pet dialog is cancelled, and no further screen may be started. The intent for ActivityMyLovePet has already been consumed by the assertion above it, so any intent found there would be a new one.

The toast problem sits in the loop of com8_checksBeforePublishing. It runs viewflag 1 and then 2, and both passes expect "内容不能为空". In the first pass only that toast appears. When the second pass clicks vFunction with empty content, the last toast already has the expected text, so an archive form that said nothing would pass. Running the loop from 2 down to 1 removes this. The archive form shows "内容不能为空" and then "最小上传一张爱宠照片", so the topic form has to produce "内容不能为空" itself to replace the photo message.

I considered counting toasts the way I count dialogs. That would require a second toast with the same text to be shown right after the first, and an app may well suppress such a repeat on purpose. Changing the order needs no assumption of that kind, because each expected text now differs from the toast before it. The comment on the loop has to explain this, or someone will later put the order back. At the end of each pass I also check that the refused form is not finishing, since a refusal that closed the screen would lose what the user typed.

All existing assertions stay, and their expected texts do not change. The cancel checks assume that backing out of these dialogs has no effect in the app, which is the sensible behaviour but still has to be confirmed by running the tests. The same applies to the head image click, which must show its dialog at once, as the other clicks here do. If one of these fails, the test will have found something that the present lines were hiding.

@@ -168,9 +168,39 @@
      */
     private fun RecyclerView.shown(id: Int) = rows().mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
 
+    /**
+     * How many dialogs had been shown when a test last answered or cancelled one. The newest
+     * dialog is a new one only while more than this many have been shown.
+     */
+    private var dialogsDone = 0
+
+    /**
+     * The newest dialog, which the test has not dealt with yet. The shadow keeps returning a
+     * dialog after it was closed, so without the count an old one could pass for the dialog a test
+     * expects.
+     */
+    private fun freshDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("no dialog was shown since the last one was dealt with", ShadowDialog.getShownDialogs().size > dialogsDone)
+    }
+
+    /** The message of the newest dialog; reading it leaves the dialog open to be answered. */
+    private fun dialogText() = freshDialog().findViewById<TextView>(com.talrolia.common.R.id.common_info).text.toString()
+
+    /** The newest dialog, counted as dealt with from here on. */
+    private fun takeDialog() = freshDialog().also { dialogsDone = ShadowDialog.getShownDialogs().size }
+
+    private fun answerDialog(id: Int) {
+        // The dialog is taken before the tap, because the tap itself may show the next one, which
+        // must still count as new.
+        tap(takeDialog().findViewById<View>(id))
+    }
+
+    /** Backs out of the newest dialog without answering it. */
+    private fun cancelDialog() = takeDialog().cancel()
+
     private fun confirmDialog() {
         // The right-hand button of the newest dialog, the one the tests tap to confirm.
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(com.talrolia.common.R.id.tv_common_right))
+        answerDialog(com.talrolia.common.R.id.tv_common_right)
     }
 
     /**
@@ -219,7 +249,7 @@
         // Written out in full because this file does not import FragmentCommunity.
         fragment<com.talrolia.genjiao.fragment.community.FragmentCommunity>().click(R.id.tvPublic)
         // The option is tapped in the dialog that 发布 just opened.
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(id))
+        answerDialog(id)
     }
 
     @Test
@@ -287,8 +317,17 @@
         assertEquals(View.INVISIBLE, button("咪咪今天学会了握手").visibility) // my own topic
 
         tap(button("柯基第一次下海，开心坏了"))
-        // Unfollowing asks first; confirmDialog answers it.
-        assertEquals("您确定要取消关注吗？", ShadowDialog.getLatestDialog().findViewById<TextView>(com.talrolia.common.R.id.common_info).text.toString())
+        // Unfollowing asks first; backing out of the question sends nothing and keeps the follow.
+        assertEquals("您确定要取消关注吗？", dialogText())
+        cancelDialog()
+        settleCalls()
+        assertNull(server.received["/member/memberFouce"])
+        assertEquals("已关注", button("柯基第一次下海，开心坏了").text.toString())
+        assertTrue(server.table("follows").any { it["mid"] == "1" && it["fid"] == "9" })
+
+        // The next tap has to ask again; this time confirmDialog answers it.
+        tap(button("柯基第一次下海，开心坏了"))
+        assertEquals("您确定要取消关注吗？", dialogText())
         confirmDialog()
         settle { lastToast() == "取消关注成功" }
         assertEquals("取消关注成功", lastToast())
@@ -457,7 +496,7 @@
         assertEquals(2, publish.intent.getIntExtra("viewflag", 0))
         assertEquals(View.VISIBLE, publish.view<View>(R.id.llViewFlag).visibility)
         publish.click(R.id.llViewFlag)
-        val who = ShadowDialog.getLatestDialog()
+        val who = freshDialog()
         // Index 1 of the wheel is the choice that reads 私密, as the label check after confirming
         // shows.
         who.findViewById<WheelItemView>(com.talrolia.common.R.id.wvItem).selectedIndex = 1
@@ -486,16 +525,22 @@
         // rather than a load in flight.
         settle { server.received.containsKey("/pet/petList") }
         main.publish(R.id.tvhlmc)
-        assertEquals("您当前没有宠物，请先添加爱宠", ShadowDialog.getLatestDialog().findViewById<TextView>(com.talrolia.common.R.id.common_info).text.toString())
+        assertEquals("您当前没有宠物，请先添加爱宠", dialogText())
         confirmDialog()
         // Confirming the dialog opens the my-pets screen.
         assertEquals(ActivityMyLovePet::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        // The pet home page asks for a pet the same way.
+        // The pet home page asks for a pet the same way, in a dialog of its own: the one confirmed
+        // above has the same text but no longer counts.
         main.fragment<com.talrolia.genjiao.fragment.community.FragmentCommunity>().click(R.id.civHeadImage)
-        assertEquals("您当前没有宠物，请先添加爱宠", ShadowDialog.getLatestDialog().findViewById<TextView>(com.talrolia.common.R.id.common_info).text.toString())
-
-        // Both forms are started directly with viewflag 1 and 2, bypassing the publish dialog.
-        for (viewflag in 1..2) {
+        assertEquals("您当前没有宠物，请先添加爱宠", dialogText())
+        // Backing out of it opens neither the my-pets screen nor the home page.
+        cancelDialog()
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // Both forms are started directly with viewflag 2 and 1, bypassing the publish dialog. The
+        // archive form (2) goes first, so every toast expected below differs from the one before
+        // it and an old toast cannot pass for a new one.
+        for (viewflag in 2 downTo 1) {
             val publish = start(ActivityPublishTopic::class.java, Intent(app, ActivityPublishTopic::class.java).putExtra("viewflag", viewflag))
             publish.click(R.id.vFunction)
             // Empty content is refused before anything else is checked.
@@ -507,6 +552,8 @@
                 publish.click(R.id.vFunction)
                 assertEquals("最小上传一张爱宠照片", lastToast())
             }
+            // A refused form stays open, so what was typed is not lost.
+            assertFalse(publish.isFinishing)
         }
         // After pending work runs, neither publishing endpoint was ever called.
         settle { true }
@@ -548,7 +595,7 @@
         // Switch to 旺财: the header and every tab follow.
         home.click(R.id.llPet)
         // The pet picker's list lives in the dialog, not in the screen.
-        val pets = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvData)
+        val pets = freshDialog().findViewById<RecyclerView>(R.id.rvData)
         settle { pets.rows().size == 2 }
         // Picking a pet stores its id as the current pet and renames the header at once.
         tap(pets.row("旺财"))
@@ -575,6 +622,13 @@
         assertEquals(listOf("豆豆家长", "阿福爸爸", "新来的铲屎官"), list.shown(R.id.tvName))
         assertEquals("1人关注", list.row("豆豆家长").findViewById<TextView>(R.id.tvGzrs).text.toString())
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.btnFun1, R.id.btnFun2).map { list.row("阿福爸爸").findViewById<View>(it).visibility }) // both ways
+
+        // Backing out of the unfollow question sends nothing and keeps every row in its place.
+        tap(list.row("豆豆家长").findViewById(R.id.btnFun1))
+        cancelDialog()
+        settleCalls()
+        assertNull(server.received["/member/memberFouce"])
+        assertEquals(listOf("豆豆家长", "阿福爸爸", "新来的铲屎官"), list.shown(R.id.tvName))
 
         // Unfollowing here also asks first, and the row leaves the list once confirmed.
         tap(list.row("豆豆家长").findViewById(R.id.btnFun1))
